The option list can only be filled once, when it is built. If a screen's choices change while it is open, the host must either build a new adapter or alter the list it passed in. In the second case the selection stays on the old position, which may now be a different option. We want a public way to swap the rows and their enabled flags in place. The selection should stay on the option the user picked, and the selected index should read -1 if that option is gone. An initial index that matches no row yet should still apply once rows arrive.

The adapter takes its resource ids, its enabled flags and its starting index in the constructor, stores all three, and offers no public way to change the rows afterwards. The selection is held purely as a number: the constructor writes selectedIndex, setSelectedIndex overwrites it and notifies, and getSelectedIndex hands it back. That is fine as long as the rows never move, because then position and option mean the same thing.

Once the rows can change, that stops being true. Because the constructor keeps the caller's own list instead of a copy, a host can already alter that list and call notifyDataSetChanged itself, but nothing then corrects selectedIndex. Take ids 101, 102, 103 with index 1, so the choice is 102. If the host puts 104 at the front and notifies, getSelectedIndex still returns 1, which is now 101. The user's pick has changed without a click, and BaseSelectActivity puts exactly this number into its result intent, so a wrong value there would travel on to whoever opened the screen.

So I want one public method, setItems, that takes the new ids and flags together and moves the selection along with its option. Taking both at once matters because the flags are matched to rows by position; replacing ids alone would leave the old flags describing the wrong rows for as long as it took a second call to arrive. Passing null for the flags stays acceptable, as BaseSelectActivity already does when it constructs the adapter.

To follow the option I need to know which id is selected. The tempting route is to read it from desResIds at the start of setItems, just before the swap. That fails in the case above: if the host edits its own list and then passes the same list in, the old contents are already gone and position 1 yields 101. Copying the list in the constructor would avoid that, but it would break any host that relies on altering its list and notifying. I therefore remember the id in a new field, selectedResId, at the moment the selection is made, and leave the ownership of the list as it is.

The index and the id must never drift apart, so a small private select method writes both, and the constructor, setSelectedIndex and setItems all go through it. It reads the id with getItem, which has to give null for a position outside the list; that null is what marks a selection that points at no row. For an index the holder passes on a click, setSelectedIndex still stores the same number and still notifies, so existing behaviour there does not move.

With the new lines, the first example gives 2 after setItems with 104, 101, 102, 103, which is where 102 now sits, whether the host passes a fresh list or its own altered one. If the new rows are only 101 and 103, the search finds nothing and getSelectedIndex returns -1, exposed as NO_SELECTION so a host need not hard-code it. I prefer that to sliding onto a neighbour: a row the user never chose should not come back as their answer.

Two cases need deciding. The same resource id can occur in more than one row, so the search first checks whether the current position still holds the id and stays there if it does; only otherwise does it take the first match. The other case is an index that resolved to no row, such as index 2 given with an empty list because the options load later. There is no id to look for, so setItems keeps the number and resolves it against the new rows; with three rows arriving, row 2 becomes the selected one, and a starting index of -1 simply stays -1.

I do not let the enabled flags influence the selection. The constructor accepts any starting index without looking at the flags, and clearing a choice because its row became disabled would be a separate policy for the host to decide. One thing still to check is a click landing on an old row between the swap and the rebind: it would probably hand setSelectedIndex an old position, just as it could today after a host alters its list and notifies.

Tests should pin down the moved option, the removed option giving -1, the caller's own list altered before the call, duplicate ids keeping their position, and a late-arriving list honouring the starting index. I would also cover a click followed by a swap, since that proves setSelectedIndex refreshes the remembered id, and a null list, which should leave a previously resolved selection at -1. The constructor signature and getSelectedIndex keep their shape, so BaseSelectActivity and BaseSelectView need no change until one of them wants to swap its rows.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class BaseSelectModeAdapter extends BaseAdapter {
+    /**
+     * Selected index after setItems when the new rows no longer hold the selected resource id.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Passed to every row as its important flag, which decides the divider layout.
@@ -20,13 +25,18 @@
     private boolean firstSpecial;
     private List<Integer> desResIds;
     private int selectedIndex;
+    /**
+     * Resource id of the selected row, or null when selectedIndex matched no row. Kept beside the
+     * index because the caller may alter its own list before handing it to setItems.
+     */
+    private Integer selectedResId;
     private List<Boolean> enables;
 
     public BaseSelectModeAdapter(Context context, List<Integer> desResIds, List<Boolean> enables, int selectedIndex) {
         this.context = context;
         this.desResIds = desResIds;
         this.enables = enables;
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
     }
 
     public int getCount() {
@@ -66,6 +76,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows and their enabled flags. The selection moves with its resource id, and
+     * becomes NO_SELECTION when the new rows do not contain that id. An index that matched no row
+     * so far is kept and applied to the new rows.
+     */
+    public void setItems(List<Integer> desResIds, List<Boolean> enables) {
+        this.desResIds = desResIds;
+        this.enables = enables;
+        select(this.selectedResId == null ? this.selectedIndex : findIndex(this.selectedResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the current position, so that a resource id used by several rows does not make the
+     * selection jump.
+     */
+    private int findIndex(Integer resId) {
+        if (resId.equals(getItem(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (resId.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int index) {
+        this.selectedIndex = index;
+        this.selectedResId = (Integer) getItem(index);
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -75,7 +118,7 @@
      * colour and the check icon.
      */
     void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
         notifyDataSetChanged();
     }
 }
